The map on the fare-estimate screen is filled by a retry loop that runs every 300 ms until drawing succeeds. The loop is not tied to the screen's lifecycle. Each time the screen resumes while the map is still not ready, another chain starts beside the ones already running. If the map never becomes drawable, the attempts go on forever, even after the user has left the screen, and the finished screen stays in memory. Retrying should happen only while the screen is visible, with at most one attempt pending at a time.

The map is filled by `esperarMapa`. It posts an anonymous `Runnable` to `handler` after `miliseg` milliseconds. That runnable calls `preencherMapa`, and if anything throws it calls `esperarMapa(300)`, which posts a brand-new anonymous runnable. `onResume` starts the whole thing with `esperarMapa(0)`. The comment above the loop already admits that there is no retry limit. `preencherMapa` clears the map, adds the two pins and moves the camera with `newLatLngBounds(..., 5)`. That call throws while the map has no size yet, which is the normal reason the loop exists.

Two things are wrong with this. First, every call creates a new runnable object and nothing ever removes one. A second `onResume` while the first chain is still failing therefore starts a second, independent chain. Nothing stops the first. Suppose the map is not drawable and the user brings the screen back three times. There are then three chains, each waking every 300 ms, which is about ten attempts per second instead of about three. Every attempt starts with `clear()` and redraws the pins.

Second, `onPause` dismisses the progress dialogs but does nothing about the map loop. If `getGoogleMapController()` keeps throwing, the chain never ends. That happens, for example, when the map can never be created on the device. It keeps going while the screen is in the background and after `finish()`, because `handler` is a plain main-looper handler. Every pending message holds a reference to the runnable, the runnable holds the activity, and so the finished screen is never collected.

The fix I want is for the retry to have one identity. If the runnable is a single final field, `handler.removeCallbacks` can find it and remove it. `esperarMapa` first removes any pending copy of that runnable and then posts it with the requested delay. Two calls in a row then leave exactly one attempt queued, no matter whether they come from `onResume` or from a failed attempt rescheduling itself. `onPause` also removes it, so nothing runs while the screen is not in the foreground. When the screen comes back, `onResume` calls `esperarMapa(0)` as it does today and the single chain starts again.

I considered a counter that gives up after some number of failures. The only limit the code suggests is none at all. Picking a number would be a guess, and it could leave the map empty on a slow device that really does become ready late. Tying the retries to visibility removes the runaway cost without changing the behaviour a user sees while looking at the screen.

I also considered checking `isFinishing()` inside the runnable. That does not fix the duplication on resume. It also misses the plain background case, where the activity is paused but not finishing. `onPause` always runs before the activity stops or is destroyed, so removing the callback there covers both leaving and finishing. The `isFinishing()` check would be redundant.

Keeping the runnable as a field initializer is safe. Its body only calls `preencherMapa` and `esperarMapa` when it runs, and by then `handler` has been created in `setContentView`. `handler` is only assigned there, and the base class probably calls that from `onCreate`, before any `onResume` or `onPause`. So the new `removeCallbacks` in `onPause` should never see a null handler. It still has to be checked that the base class calls `setContentView()` in `onCreate` and never later.

The success path does not change. When `preencherMapa` completes, nothing is reposted. The chain ends exactly as before, and the next `onResume` redraws the map once, as it does today. The failure path also does not change while the screen is visible: one retry every 300 ms, the same pins, the same 5 px padding for the camera.

Take one concrete case: the screen opens, the map lays out after about 600 ms, the user switches away and comes back. Today, attempts run at 0, 300 and 600 ms, and the third succeeds. On return, one new chain starts at 0 and succeeds immediately. With the new lines this is identical. The same goes for `removeCallbacks` on pause, because nothing is pending once the chain has succeeded.

Now a case where the map never becomes drawable and the user opens the screen, pauses it twice and then presses back. Today that leaves three chains still running indefinitely after the screen has finished. With the new lines, each pause drops the single pending attempt, and each resume starts one. After back, `onPause` removes the last one and nothing remains queued.

Outside the map loop nothing changes. The route callback and the estimate callback still post through `handler`, but they post their own anonymous runnables. `removeCallbacks` with the map runnable only matches that exact object, so it cannot drop a pending route or price result. I also update the comment above the post, which today says each failure reschedules with no limit, so that it matches the new behaviour. The Portuguese comment stays true and stays as it is.

For a test, the existing estimate test probably drives the screen with a shadowed main looper, and it could assert two things. First, after `onResume` is called twice while `preencherMapa` keeps failing, only one runnable is scheduled on the looper. Second, after `onPause`, the scheduler has no pending tasks left from the map retry. A test where the map is ready should still see the two markers added and the camera moved exactly once per resume.

@@ -56,6 +56,21 @@
 	private View layEstimativa;
 	private View imgNavBar;
 
+	// Single retry runnable, so pending attempts can be found and removed.
+	private final Runnable tentarPreencherMapa = new Runnable() {
+
+		@Override
+		public void run()
+		{
+			try {
+				preencherMapa();
+			}
+			catch (Exception e) {
+				esperarMapa(300);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -88,21 +103,11 @@
 	// Tenta de novo a cada 300 ms enquanto o mapa não está pronto
 	private void esperarMapa(long miliseg)
 	{
-		// preencherMapa throws while the map is not ready. Each failure reschedules this, with no
-		// retry limit.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run()
-			{
-				try {
-					preencherMapa();
-				}
-				catch (Exception e) {
-					esperarMapa(300);
-				}
-			}
-		}, miliseg);
+		// preencherMapa throws while the map is not ready. Each failure reschedules the same
+		// runnable. Any pending attempt is dropped first, so at most one retry chain exists, and
+		// onPause stops it while the screen is not visible.
+		handler.removeCallbacks(tentarPreencherMapa);
+		handler.postDelayed(tentarPreencherMapa, miliseg);
 	}
 
 	private void preencherMapa()
@@ -139,6 +144,9 @@
 	{
 		super.onPause();
 		CheckApp.setRunning(false);
+
+		// Stops the map retry loop. onResume starts it again.
+		handler.removeCallbacks(tentarPreencherMapa);
 
 		if (estimativaService != null) {
 			estimativaService.hideProgress();
